The group endpoint declarations repeat themselves. Every method spells out the full "t-group/..." path, including the did and pin sub-prefixes, and most repeat the same nested response type. Two methods differ from the rest only by one extra question mark, which is easy to miss. Please state each shared prefix and the usual response type once, make the two exceptions obvious, and put the null-check advice for filterAllDidSpecGroup on that method. Request paths, HTTP verbs, parameters and declared result types must stay exactly as they are, so that no caller has to change.

The interface is a flat list of Retrofit methods, and each one carries two pieces of text that are mostly shared with its neighbours. The first is the path. All nine literals start with "t-group/", four of them continue with "did/" and two with "pin/". The second is the return type, where seven of the nine methods are an Observable of a BtokBaseResponse whose data is nullable. What is specific to a method, namely its last path segment and its entity, sits in the middle of that repetition.

The cost is mainly in reading. updateTelegramDidGroupBatch and telegramDidGroupUserJoinCheck return a type ending in `?>?>`, which means that the BtokBaseResponse itself is declared nullable, while the other methods end in `?>>`. That is a real difference for anyone subscribing, yet it is one character at the end of a long line. When the common form has a name, only the two unusual signatures remain written out, and the difference shows.

For the paths I want file-level constants: GROUP_PATH for "t-group/", and GROUP_DID_PATH and GROUP_PIN_PATH built on top of it. An annotation argument has to be a compile-time constant, and concatenating `const val` strings with literals satisfies that, so `@POST` and `@GET` accept the result. The compiler folds the expression, and Retrofit reads one complete string from the annotation at run time, as it does today.

Two examples show that the values hold. getPinGroups has the literal "t-group/pin/getPinGroups" now. Afterwards it has GROUP_PIN_PATH, which is "t-group/pin/", followed by "getPinGroups", and that gives the same string. getSwapConfig has "t-group/swap" now and will have GROUP_PATH plus "swap". Called with a groupId of "42", it requests `t-group/swap?groupId=42` in both cases, because the `@Query` parameter is not touched.

The constants keep their trailing slash, so a method appends only its own segment. Leaving the slash out would mean writing it again at the start of every segment, where a forgotten one silently produces a wrong path. I give no constant to "channel/", because getRecommendChannel is the only method that uses it. It simply becomes GROUP_PATH plus the rest of its path.

For the return type I prefer a generic type alias, GroupApiObservable<T>, which stands for `Observable<BtokBaseResponse<T?>>`. An alias is only another spelling of the type it expands to. reportNewDidGroup becomes GroupApiObservable<DidSpecGroup>, which expands to `Observable<BtokBaseResponse<DidSpecGroup?>>`, exactly its present type. A wrapper class or a subclass of Observable would be a different type, and Retrofit's call adapter would then have to know about it.

The question mark belongs inside the alias, because all seven methods that fit it have nullable data. filterAllDidSpecGroup needs a little care here. Its data is `List<DidSpecGroup?>?`, so the type argument has to be `List<DidSpecGroup?>`, with the element's question mark kept and the outer one supplied by the alias. For getRecommendChannel the argument is `BtokDataList<RChannelEntity>`, whose elements are not nullable now and stay that way.

It is tempting to move the two exceptions onto the alias as well, but I leave them alone. Making their BtokBaseResponse non-null would change a declared type, and a subscriber that names the type explicitly could stop compiling. Whether that nullability is intentional would have to be checked separately. These two methods therefore share only the path constant, and each gets a short remark saying that the envelope itself is nullable, so that nobody later replaces the type with the alias by reflex.

The alias has to be at least as visible as the interface that uses it, since its name appears in public signatures, so I leave it public. The path constants are an implementation detail of the annotations and can be private to the file. I put them at file level rather than in a companion object, so the interface that Retrofit proxies still holds only endpoint methods.

Two comments need attention along the way. The advice about nullable list elements sits between the annotations and the `interface` keyword, although it concerns only filterAllDidSpecGroup, so I move it to that method, next to the type it explains. The comment on reportPinGroups quotes the "t-group/pin/" prefix literally. It should refer to GROUP_PIN_PATH instead, otherwise the prefix is still written twice in the pin section.

Callers see no difference. DidDataManager obtains the service through HApiManager and calls reportNewDidGroup, and BtokBusinessApiProviderImpl returns the service itself. Method names, parameters and expanded return types are the same for both. The one new name available outside the file is the alias, and nobody has to use it. One drawback is that a text search for a complete path such as "t-group/pin/pinGroup" no longer finds the declaration, but a search for the last segment still does, and I accept that.

The compiler covers the type side, since an expression of type `Observable<BtokBaseResponse<GroupPinEntity?>>` must still accept the result of getPinGroups. For the paths, a small reflection test could read the `@POST` or `@GET` value from each of the nine methods and compare it with the full literal. It should write those literals out and not reuse the constants, because otherwise a typo in a prefix would pass unnoticed. The most useful cases are one path per prefix, the channel path, and getSwapConfig as the only GET.

@@ -34,6 +34,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root of every endpoint in this file. The path constants all end in a slash. */
+private const val GROUP_PATH = "t-group/"
+
+/** Root of the endpoints for DID-related groups. */
+private const val GROUP_DID_PATH = GROUP_PATH + "did/"
+
+/** Root of the endpoints for pinned groups. */
+private const val GROUP_PIN_PATH = GROUP_PATH + "pin/"
+
+/**
+ * The usual return type of an endpoint in this file: the envelope is declared non-null and its
+ * data may be null. Endpoints whose envelope is nullable as well write their type out instead.
+ */
+typealias GroupApiObservable<T> = Observable<BtokBaseResponse<T?>>
+
 /**
  * This is the same provider and interceptor set as DidApiService, so any change to host or header
  * handling has to be made in each interface.
@@ -46,75 +61,78 @@
         HttpHeaderAesInterceptor ::class
     ]
 )
-/**
- * In filterAllDidSpecGroup the list elements are themselves nullable, so each DidSpecGroup entry
- * needs its own null check.
- */
 public interface GroupApiService {
 
 
     /**
      * 过滤已经上报过的did有关的群聊groupId
+     *
+     * The list elements are themselves nullable, so each DidSpecGroup entry needs its own null
+     * check.
      */
-    @POST("t-group/did/getTelegramDidGroup")
-    fun filterAllDidSpecGroup(@Body body: RequestBody): Observable<BtokBaseResponse<List<DidSpecGroup?>?>>
+    @POST(GROUP_DID_PATH + "getTelegramDidGroup")
+    fun filterAllDidSpecGroup(@Body body: RequestBody): GroupApiObservable<List<DidSpecGroup?>>
 
     /**
      * 上报new新的groupId
      */
-    @POST("t-group/did/addTelegramDidGroup")
-    fun reportNewDidGroup(@Body body: RequestBody): Observable<BtokBaseResponse<DidSpecGroup?>>
+    @POST(GROUP_DID_PATH + "addTelegramDidGroup")
+    fun reportNewDidGroup(@Body body: RequestBody): GroupApiObservable<DidSpecGroup>
 
 
     /**
      * 从服务器获取对应的光效
+     *
+     * The envelope itself is nullable here, unlike in GroupApiObservable.
      */
-    @POST("t-group/did/updateTelegramDidGroupBatch")
+    @POST(GROUP_DID_PATH + "updateTelegramDidGroupBatch")
     fun updateTelegramDidGroupBatch(@Body body: RequestBody): Observable<BtokBaseResponse<JSONObject?>?>
 
     /**
      * 从服务器获取是否需要添加到群组
+     *
+     * The envelope itself is nullable here, unlike in GroupApiObservable.
      */
-    @POST("t-group/did/telegramDidGroupUserJoinCheck")
+    @POST(GROUP_DID_PATH + "telegramDidGroupUserJoinCheck")
     fun telegramDidGroupUserJoinCheck(@Body body: RequestBody): Observable<BtokBaseResponse<DidCheckEntity?>?>
 
 
     /**
      * 获取群组公告信息
      */
-    @POST("t-group/group-base-info")
-    fun getGroupBaseInfo(@Body body: RequestBody): Observable<BtokBaseResponse<GroupBaseInfo?>>
+    @POST(GROUP_PATH + "group-base-info")
+    fun getGroupBaseInfo(@Body body: RequestBody): GroupApiObservable<GroupBaseInfo>
 
 
     /**
      * 获取兑换相关的信息
      */
-    @GET("t-group/swap")
+    @GET(GROUP_PATH + "swap")
     fun getSwapConfig(
         @Query("groupId") groupId: String
-    ): Observable<BtokBaseResponse<SwapConfigEntity?>>
+    ): GroupApiObservable<SwapConfigEntity>
 
 
     /**
      * The result is a BtokDataList of RChannelEntity, the paged wrapper type also used by
      * WalletApiService. Paging values travel in the request body.
      */
-    @POST("t-group/channel/getChannelMessageRecommendPage")
-    fun getRecommendChannel(@Body body: RequestBody): Observable<BtokBaseResponse<BtokDataList<RChannelEntity>?>>
+    @POST(GROUP_PATH + "channel/getChannelMessageRecommendPage")
+    fun getRecommendChannel(@Body body: RequestBody): GroupApiObservable<BtokDataList<RChannelEntity>>
 
 
     /**
      * Reads the pinned-group state as a GroupPinEntity, which may be null.
      */
-    @POST("t-group/pin/getPinGroups")
-    fun getPinGroups(@Body body: RequestBody): Observable<BtokBaseResponse<GroupPinEntity?>>
+    @POST(GROUP_PIN_PATH + "getPinGroups")
+    fun getPinGroups(@Body body: RequestBody): GroupApiObservable<GroupPinEntity>
 
 
 
     /**
-     * Reports pinning to the same "t-group/pin/" prefix as getPinGroups. The reply data is typed
-     * as org.json JSONObject.
+     * Reports pinning under the same GROUP_PIN_PATH as getPinGroups. The reply data is typed as
+     * org.json JSONObject.
      */
-    @POST("t-group/pin/pinGroup")
-    fun reportPinGroups(@Body body: RequestBody): Observable<BtokBaseResponse<JSONObject?>>
+    @POST(GROUP_PIN_PATH + "pinGroup")
+    fun reportPinGroups(@Body body: RequestBody): GroupApiObservable<JSONObject>
 }
